The location attributes picker only works if its list is set before it is shown. Showing it first leaves nothing to display and will probably crash, and a list set while it is open never reaches the screen. It also highlights rows that don't belong to the current list. A saved id from one category carries over to the next category opened without a saved id, and a row picked earlier stays highlighted when nothing is saved. I want the list and title to be settable before or after showing. The highlight should reflect only the saved choice for the list on screen.

All of the dialog's content work happens inside show(). After super.show() has run onCreate, show() clears the adapter and adds mEnvTypes. If mLastId is not -1, it unselects every item and marks the one whose id matches. Last, it sets the title. setEnvTypes only stores the list, the title and the parsed id. So the dialog's contents depend entirely on the order of the two calls, and the class header says outright that setEnvTypes must come first.

That ordering rule is fragile. The activity calls both show() and setEnvTypes on one long-lived dialog, with four different category titles. If show() runs before the first setEnvTypes, mEnvTypes is null and mAttributeAdapter.addAll(mEnvTypes) is handed null, which probably throws inside ArrayAdapter. Even if it didn't, the title would be set to null. If setEnvTypes runs while the dialog is already on screen, nothing happens visibly. The new rows and title wait for a later show() that may never come.

The second weakness is in mLastId. The field comment admits the problem: mLastId is overwritten only when a non-empty id is passed, so a value set for one list carries over to another. Take setEnvTypes(types, "Type of Area", "3"), then later setEnvTypes(types, "Location", null) with a Location list that also has an item with id 3. Today show() still sees mLastId == 3 and highlights the Location row with id 3. The user never chose that row. The ids belong to different categories, so the match is a coincidence.

The third weakness sits in the restore block. It runs only when mLastId != -1. When there is no saved id, the selected flags on the shared EnvType objects are left alone. If a row was tapped and confirmed with Done on an earlier showing, its flag is still true, and the list reopens with that row lit although nothing was saved for it. Cancel clears flags, but Done does not.

All three come from one cause: the screen is not driven from the dialog's current state at the moment that state changes. My fix is to move the content work out of show() into one private routine, which I'll call bindContent. It refills the adapter, restores the highlight and sets the title. show() calls it after super.show(), as before. setEnvTypes calls it too when isShowing() is true, so a list set on an open dialog appears at once.

bindContent returns early while mAttributeAdapter is null. That covers a setEnvTypes before the first show(), because onCreate hasn't built the views yet. The later show() then binds. A null mEnvTypes gives no rows instead of reaching addAll. I also drop any pending mCurrentEnvType in bindContent. A pending tap belongs to the rows being replaced, and a list swapped underneath must not let Done report an item from the previous category.

The other route I considered is to keep show() as it is and reject calls in the wrong order, either by throwing or by calling show() from inside setEnvTypes. Throwing turns a layout quirk into a crash for the caller. Showing from setEnvTypes would surprise callers that only mean to prepare the dialog. Rebinding whenever the state changes is the smaller promise: either order works and nothing new is demanded of the activity.

For the highlight I split out two helpers. clearSelection unselects every item of mEnvTypes and does nothing when the list is null. restoreSelection always clears first, then marks the matching row if mLastId is not -1. Clearing unconditionally is what removes the stale highlight from an earlier Done. I keep the original matching rule, the last index whose id equals mLastId, so duplicate ids resolve exactly as today. With ids {3,7,9} and mLastId 7, position 1 is still the one marked.

In setEnvTypes, a null or empty lastId now resets mLastId to -1 instead of keeping the old value. The activity passes null for a category whose saved value is absent. That is a statement that this list has no saved choice, so -1 is the right reading. With a non-empty lastId, Integer.parseInt still throws NumberFormatException for non-decimal text. The list and title are still assigned before the parse, as they are now. Under the new code, the Type of Area then Location example leaves every Location row unselected.

Cancel keeps its behaviour: dismiss, clear the flags, drop the pending choice. The loop becomes a call to clearSelection, so a dialog cancelled before any list was set no longer dereferences a null mEnvTypes. The Done branch doesn't change. The listener still receives mCurrentEnvType, which is null if nothing was tapped since the last bind. The activity already returns early on null.

onItemClick currently indexes mEnvTypes by the adapter position and relies on the two having the same order. I mark the tapped object itself instead: clear all flags, then call setSelected(true) on the item the adapter returned. These are the same objects, since the adapter was filled from mEnvTypes, so the result is identical today. It just no longer depends on that coincidence of ordering.

Some comments must change with this. The class header's sentence requiring setEnvTypes before show() becomes false and has to describe the new freedom. The mLastId field comment has to say the id is set afresh on each setEnvTypes. The restore comment moves with the logic into restoreSelection, and it now states that -1 leaves every row unselected.

A test should pin down several cases. First, show() followed by setEnvTypes on an open dialog displays the new rows and title. Second, show() with no list set shows an empty list without throwing. Third, a saved id "3" for one list followed by null for another leaves the second list fully unselected, even when one of its items has id 3. Fourth, a row confirmed with Done is not highlighted when the same list is shown again with a null id. Fifth, with ids {3,7,9} and lastId "7", only position 1 is selected. Last, Cancel before any setEnvTypes does not crash, and a tap followed by Done still reports the tapped item to the EnvItemClick listener.

@@ -3,7 +3,8 @@
  * setEnvTypes, and show() then refills the adapter, restores the earlier highlight and sets the
  * title. Tapping a row marks it selected on the shared EnvType objects and keeps it as the pending
  * choice. Done hands that choice to the EnvItemClick listener, and Cancel clears every selection.
- * setEnvTypes must come before show(), because show() reads mEnvTypes and the title.
+ * setEnvTypes may come before or after show(): when the dialog is already showing, the new list and
+ * title replace what is on screen at once.
  */
 package com.mellaza.cs_umc.locationattrib;
 
@@ -41,9 +42,8 @@
     private String mTitle;
 
     /**
-     * Id of the previously chosen item, or -1 for none. It is overwritten only when a non-empty id
-     * is passed, so a value set for one list carries over when this same dialog later shows
-     * another list.
+     * Id of the previously chosen item for the list being shown, or -1 for none. Every call to
+     * setEnvTypes sets it afresh, so an id saved for one list is never applied to another.
      */
     private int mLastId = -1;
 
@@ -89,37 +89,69 @@
         // creates the adapter; before that, mAttributeAdapter is null.
         super.show();
 
+        bindContent();
+    }
+
+    /**
+     * Refills the rows from the current list, restores the saved choice and sets the title. It
+     * does nothing until onCreate has created the adapter; show() calls it again once the views
+     * exist. A pending choice belongs to the rows being replaced, so it is dropped.
+     */
+    private void bindContent() {
+        if (mAttributeAdapter == null) {
+            return;
+        }
+
+        mCurrentEnvType = null;
+
         // Clearing and then adding replaces the rows with the current list each time, so a
-        // different list can be shown in the same dialog.
-        if (mAttributeAdapter != null) {
-            if (!mAttributeAdapter.isEmpty()) {
-                mAttributeAdapter.clear();
+        // different list can be shown in the same dialog. A list that was never set shows no rows.
+        mAttributeAdapter.clear();
+        if (mEnvTypes != null) {
+            mAttributeAdapter.addAll(mEnvTypes);
+        }
+
+        restoreSelection();
+        mAttributeAdapter.notifyDataSetChanged();
+
+        mTextViewTitle.setText(mTitle);
+    }
+
+    /**
+     * Restores the saved choice: every item is unselected, then the one whose id equals mLastId
+     * is marked, e.g. mLastId 7 with ids {3,7,9} gives position 1. With mLastId -1, or a saved id
+     * that matches no row, every row stays unselected, so an earlier pick is not left highlighted.
+     */
+    private void restoreSelection() {
+        clearSelection();
+        if (mLastId == -1 || mEnvTypes == null) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < mEnvTypes.size(); i++) {
+            if (mLastId == mEnvTypes.get(i).getId()) {
+                position = i;
             }
-
-            mAttributeAdapter.addAll(mEnvTypes);
-        }
-
-        // Restores the saved choice: every item is unselected, then the one whose id equals
-        // mLastId is marked, e.g. mLastId 7 with ids {3,7,9} gives position 1.
-        if (mLastId != -1) {
-            int position = -1;
-            for (int i = 0; i < mEnvTypes.size(); i++) {
-                EnvType envType = mEnvTypes.get(i);
-                envType.setSelected(false);
-
-                if (mLastId == envType.getId()) {
-                    position = i;
-                }
-            }
-
-            // A saved id that matches no row leaves every row unselected.
-            if (position != -1) {
-                mEnvTypes.get(position).setSelected(true);
-            }
-            mAttributeAdapter.notifyDataSetChanged();
-        }
-
-        mTextViewTitle.setText(mTitle);
+        }
+
+        if (position != -1) {
+            mEnvTypes.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every item of the current list. The flags live on the shared
+     * EnvType objects, so the caller's list sees the change as well.
+     */
+    private void clearSelection() {
+        if (mEnvTypes == null) {
+            return;
+        }
+
+        for (EnvType envType : mEnvTypes) {
+            envType.setSelected(false);
+        }
     }
 
     @Override
@@ -129,9 +161,7 @@
                 // Cancel clears the flags on the shared EnvType objects and drops the pending
                 // choice, so the listener is not called.
                 dismiss();
-                for (EnvType envType : mEnvTypes) {
-                    envType.setSelected(false);
-                }
+                clearSelection();
                 mCurrentEnvType = null;
                 break;
             }
@@ -154,10 +184,19 @@
         this.mEnvTypes = envTypes;
         mTitle = title;
 
-        // lastId must be a decimal integer, or parseInt throws NumberFormatException. A null or empty
-        // lastId keeps the earlier mLastId.
+        // lastId must be a decimal integer, or parseInt throws NumberFormatException. A null or
+        // empty lastId means this list has no saved choice, so an id saved for another list is
+        // not carried over.
         if (StringUtils.isNotEmpty(lastId)) {
             mLastId = Integer.parseInt(lastId);
+        } else {
+            mLastId = -1;
+        }
+
+        // On a dialog that is already showing, the new list and title replace the screen at once;
+        // otherwise show() binds them later.
+        if (isShowing()) {
+            bindContent();
         }
     }
 
@@ -166,12 +205,10 @@
         // The tapped item becomes the pending choice; nothing is reported until Done is pressed.
         mCurrentEnvType = (EnvType) adapterView.getItemAtPosition(i);
 
-        for (EnvType envType : mEnvTypes) {
-            envType.setSelected(false);
-        }
-        // Indexing mEnvTypes by the adapter position works because show() filled the adapter from
-        // this same list, in the same order.
-        mEnvTypes.get(i).setSelected(true);
+        // The tapped row's own object is marked, so the highlight follows the adapter's rows
+        // without relying on mEnvTypes having the same order.
+        clearSelection();
+        mCurrentEnvType.setSelected(true);
 
         mAttributeAdapter.notifyDataSetChanged();
     }
